The escape decoding used for .texts entries and for "utf " lines in .dat files gets one case wrong. A doubled backslash followed by n should give a literal backslash and an n. Today it gives a backslash and a newline. Text such as a Windows path `C:\\new` in a .texts line therefore breaks across two lines in the game, and there is no way to write a literal backslash before an n.

Escapes should be decoded the usual way: `\n` is a newline, `\\` is one backslash, and everything else stays as it is today.

Both text-bearing converters pass their strings through `unescape`. The "utf " branch of the .dat converter does so before `dos.writeUTF`, and the .texts converter does so before putting each line into the `texts` map. `unescape` is two chained `String.replace` calls. The first turns every backslash-n pair into a newline, and the second turns every pair of backslashes into one backslash.

The order of those two passes is the problem. Each replace scans the whole string without knowing which characters belong to which escape. Take a file line whose text is backslash, backslash, n. The first pass finds the backslash-n pair made of the second backslash and the n, and turns it into a newline. That leaves a backslash and a newline, and the second pass finds no doubled backslash. The author meant an escaped backslash followed by a plain n, so the right result is a backslash and an n.

Swapping the two replace calls does not fix it; it only moves the problem. With backslashes collapsed first, the same input becomes backslash-n, and the newline pass then turns that into a newline. The writer's intent is lost again, in a different way. Any fix built from whole-string replaces has to pick one escape to handle first, and some input always loses. The real fix is to read the string once from the left. Each backslash then takes exactly the character after it, and a backslash consumed as the second half of `\\` can never start another escape.

So I rewrite `unescape` as a single loop over the characters into a `StringBuilder`. When it sees a backslash with another character after it, it looks at that next character. An n appends a newline and skips both characters. A backslash appends one backslash and skips both. Any other case falls through and appends the backslash as an ordinary character. The character after it is then handled on the next turn of the loop as usual. A backslash at the very end of the string also falls through and is appended as it is.

I want the new decoder to agree with the old one everywhere except the broken case, because existing resource files may depend on it. An unknown escape such as backslash-t passes through both replace calls untouched, and in the loop it is appended as a backslash and then a t, so it is kept too. A lone trailing backslash is kept by both. A plain backslash-n becomes a newline in both. A pair of backslashes not followed by n becomes one backslash in both. Three backslashes then n give a backslash and a newline under the old code. The loop reads `\\` as one backslash and then `\n` as a newline, so the result is the same. The two decoders differ only when an even run of backslashes comes right before an n, which is exactly where the old result contradicted the escapes as written.

For a concrete example, take a .texts line with index 5, a tab, and the text `C:\\new` as typed in the file. Today the stored string is `C:\` followed by a newline and `ew`. After the fix it is `C:\new` with a real backslash, which is what the line spells out. With four backslashes before the n, the old code first makes three backslashes and a newline, then collapses the first pair. The result is two backslashes and a newline. The loop gives two backslashes and an n.

I am not adding new escapes such as `\t`. That would also be worth having, since .texts lines use the tab as the index separator, but it is a new feature. It would also change what existing files mean wherever they already contain a backslash before a t. I am not making unknown escapes an error either. Today they pass silently, and a build that suddenly fails on text that used to pack would be a larger change than this bug calls for.

The signature of `unescape` stays as it is: static, package-private, taking and returning a `String`. Both call sites keep working without change. Nothing else in the package layout moves. `writeUTF` still writes the two-byte length and then the encoded text, and the .texts entry still starts with the count. Only the bytes of strings that contain the affected sequence change, and they now match what the source file spells out.

Three comments need attention. The "utf " comment in the .dat branch says # is not stripped. I extend it to say the text goes through `unescape`, and that a doubled backslash before an n stays a backslash and an n. The .texts comment describes the line format but says nothing about escapes, so I add that the text is unescaped. I also place a short comment above `unescape` stating the rules, including that unknown escapes and a trailing backslash are kept, so the next reader does not have to work them out from the loop.

A test should cover the plain cases and the tricky ones. Backslash-n should give a newline. A doubled backslash should give one backslash. A doubled backslash then n should give a backslash and an n. Three backslashes then n should give a backslash and a newline. Backslash-t and a trailing lone backslash should be returned unchanged. A string with no backslashes should come back unchanged.

It is also worth packing a small .texts file and a .dat file with a "utf " line through `convert`. The test should then check that the writeUTF length prefix matches the decoded text, not the raw line, so that both call paths are confirmed to use the new decoder.

@@ -56,8 +56,29 @@
         }
     }
 
+    // Decodes escapes in one pass from the left, so each backslash takes only the character
+    // after it: \n is a newline and \\ a single backslash, and a backslash used up by \\ never
+    // starts another escape. Any other backslash, including one at the end, is kept as it is.
     static String unescape(String s) {
-        return s.replace("\\n", "\n").replace("\\\\", "\\");
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     static byte[] convert(File f) throws IOException {
@@ -75,8 +96,9 @@
             // for the rest of the file.
             String width = ext.equals("ints") ? "int" : "byte";
             for (String line : lines) {
-                // A "utf " line is written with writeUTF, a two-byte length and then the text; #
-                // is not stripped here.
+                // A "utf " line is written with writeUTF, a two-byte length and then the text
+                // after unescape; # is not stripped here, and a doubled backslash before an n
+                // stays a backslash and an n.
                 if (ext.equals("dat") && line.startsWith("utf ")) {
                     dos.writeUTF(unescape(line.substring(4)));
                     continue;
@@ -98,7 +120,8 @@
             break;
         case "texts":
             // Lines are "index<tab>text"; # lines and lines without a tab are skipped, and a
-            // repeated index keeps the later text.
+            // repeated index keeps the later text. The text goes through unescape, so \n in the
+            // file is a newline and \\ a single backslash.
             TreeMap<Integer, String> texts = new TreeMap<>();
             for (String line : lines) {
                 int tab = line.indexOf('\t');
